The thumbnail check only ever uploads a wide 640 x 480 image, so it shows that a landscape picture is limited by its width but says nothing about a tall one. A portrait image should also fit inside the 200 x 200 bound and keep its ratio, with the height as the limiting side. The tests should cover that case too, without copying the whole upload-and-fetch sequence.

Today theThumbnailOfAnImageIsASmallerPng creates a page, uploads png(640, 480), takes the id of the first listed entry, and builds the thumbnail URL from the stored attachment record through SimpleWikiUrlManager.getThumbnailUrl. It then fetches that URL as bob, checks the content type is image/png, decodes the body with ImageIO and asserts 200 by 150. Its comment says the thumbnails are at most 200 x 200 and that the ratio stays. With only a landscape source, a server that always scaled the width to 200 would pass as well, even though it would push a tall image past the bound. The portrait direction is simply not exercised.

I want a second case that uploads png(480, 640). The scale factor is 640 / 200 = 3.2 again, but now the height sets it, so the expected thumbnail is 480 / 3.2 = 150 wide and 200 high. Under the present test the 640 x 480 source gives 200 x 150. The new case should give 150 x 200. If the server only looked at the width, it would probably give 200 x about 267, and the new assertions would fail.

Copying the existing test body would duplicate the page creation, the upload, the id lookup, the two component calls and the decode. I would rather move that sequence into one private helper that takes the page name and the image dimensions and returns the decoded thumbnail. The helper keeps the image/png assertion, so no check is dropped. Both tests then differ only in their page, their size and the dimensions they expect. I considered parameterising the test over sizes, but the class runs plain JUnit tests with one page per test. Two small named tests fit the file's style better, and each still creates its own page, so the listing starts empty and index 0 is the uploaded image.

The helper needs the same throws clause as the test, because component and ImageIO throw checked exceptions. I place it among the other private helpers, before upload, and it calls only what the file already uses: createPage, upload, png, list, get, component and IOUtils. The png helper already works for a taller than wide image. For width 480 and height 640, the diagonal row is x * 640 / 480, and the last column, 479, lands on row 638, which is inside the image. Its comment about 640 x 480 stays true. The dimension comments move along with the assertions, so the original explanation of the 150 stays with the landscape test, and the new test gets its own note on the height-limited scale.

The new page is named TallThumbnail, so it cannot clash with Thumbnail or with any other test's page. The name has no characters that need encoding in the list query.

@@ -107,20 +107,20 @@
 
     @Test
     public void theThumbnailOfAnImageIsASmallerPng() throws Exception {
-        createPage("Thumbnail");
-        upload("admin", "Thumbnail", "diagram.png", png(640, 480));
-        int id = list("Thumbnail").get(0).getAsJsonObject().get("id").getAsInt();
-        // The listing has no thumbnail URL, so it is built from the stored attachment record
-        // fetched by the listed id.
-        String url = component("simpleWikiUrlManager", SimpleWikiUrlManager.class)
-                .getThumbnailUrl(component("attachmentPersistence", AttachmentPersistence.class).getAttachment(id));
-        HttpURLConnection thumbnail = get("bob", url);
-        assertEquals("image/png", thumbnail.getContentType());
-        BufferedImage scaled = ImageIO.read(new ByteArrayInputStream(IOUtils.toByteArray(thumbnail.getInputStream())));
+        BufferedImage scaled = thumbnail("Thumbnail", 640, 480);
         // The host's thumbnails are at most 200 x 200; the ratio stays.
         assertEquals(200, scaled.getWidth());
         // 640 x 480 is scaled by 640 / 200 = 3.2 on both sides, which gives 200 x 480 / 3.2 = 150.
         assertEquals(150, scaled.getHeight());
+    }
+
+    @Test
+    public void theThumbnailOfATallImageIsBoundByItsHeight() throws Exception {
+        BufferedImage scaled = thumbnail("TallThumbnail", 480, 640);
+        // 480 x 640 is also scaled by 640 / 200 = 3.2, here set by the height, which gives
+        // 480 / 3.2 = 150 x 200.
+        assertEquals(150, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
     }
 
     @Test
@@ -252,6 +252,20 @@
         return connect(user, "GET", new URL(url).getPath());
     }
 
+    /** Uploads a width x height PNG to a new page and returns its thumbnail as fetched and decoded by bob. */
+    private static BufferedImage thumbnail(String page, int width, int height) throws Exception {
+        createPage(page);
+        upload("admin", page, "diagram.png", png(width, height));
+        int id = list(page).get(0).getAsJsonObject().get("id").getAsInt();
+        // The listing has no thumbnail URL, so it is built from the stored attachment record
+        // fetched by the listed id.
+        String url = component("simpleWikiUrlManager", SimpleWikiUrlManager.class)
+                .getThumbnailUrl(component("attachmentPersistence", AttachmentPersistence.class).getAttachment(id));
+        HttpURLConnection thumbnail = get("bob", url);
+        assertEquals("image/png", thumbnail.getContentType());
+        return ImageIO.read(new ByteArrayInputStream(IOUtils.toByteArray(thumbnail.getInputStream())));
+    }
+
     /** POSTs a multipart form of projectKey DEMO, the page and the files (name, bytes, name, bytes...), as the user. */
     private static String upload(String user, String page, Object... files) throws IOException {
         // Each part starts with -- and this boundary, and the form ends with the boundary followed
